The permission tracker builds detailed analytics event names for requests, results, settings visits and dialog actions, but every one of them is thrown away. The final delivery step does nothing, and a host application has no way to receive the names without changing this class. Host apps should be able to plug in their own analytics backend at startup and get every composed event along with the context it was reported from. A failure in that backend must never disturb the permission flow. Apps that plug in nothing should behave exactly as today.

Every public reporting method in this class ends the same way: it builds a string and passes it to send together with the Context it was given. The class header says so in as many words: names are composed "and passes each one to send". But send has an empty body, so every name it receives disappears. The naming scheme has a lot of structure: first_launch# and normal_launch# prefixes, runtime#, position suffixes, lastSegment trimming. None of that work reaches anyone. A host that wants these events would have to fork the class and fill in send itself.

The gap is not in how names are composed. It is in where they go. So I want a single, small extension point at send and nowhere else. All composition stays exactly as it is, and the only thing that changes is what happens after a name is finished.

I considered adding a separate public hook to each report method, or an overload that takes a callback. The code itself argues against that. Every method already funnels through one private send(Context, String), and the javadoc on send calls it the "Single point through which every composed event name passes". A per-call callback would also mean changing every call site in the permission manager and the dialogs, which pass only a context and the naming arguments today. A process-wide registration fits better, because the host registers once at startup and then sees everything.

So I add a public nested interface, EventSink, with one method, onEvent(Context context, String eventName). It sits next to the private constructor because it is part of the class's public surface. It receives the context as well as the name because send already has the context in hand. Real analytics SDKs on Android usually need a context, so dropping it would be a loss. I store the sink in a private static volatile field beside firstLaunch. A public static setEventSink(EventSink) goes right after init, since both are setup calls the host makes once. The field's default is null, and passing null to the setter clears the sink again.

The field is volatile because registration may happen on one thread and reports on another. The manager's callbacks probably fire on the main thread, but nothing here forces registration onto that same thread. In send I read the field once into a local, then null-check and call through that local. That way a concurrent setEventSink(null) between the check and the call cannot cause a NullPointerException.

The second design point is failure isolation. These reports sit in the middle of permission flows: grant and deny callbacks, dialog shows, settings returns. If a host's analytics code throws, the exception would go up through send into those flows and could break a permission request over a tracking problem. I wrap the sink call in try/catch(Exception) and print the stack trace. That is the same handling lastSegment already uses in this file, so the change does not bring in a new style. I deliberately do not catch Error. Only ordinary exceptions from the sink are swallowed.

Consider an example. Suppose a runtime request for the camera is reported with reason "scan" and an empty source. By the header's rules, the runtime# prefix is added and #event is appended, so send probably receives "runtime#request#CAMERA#scan". Today send drops that string. After the change, with a sink registered, sink.onEvent(activity, "runtime#request#CAMERA#scan") runs with the same activity the report was made with. Now take "setting_dialog#show" from a dialog show with no sink registered. It is still composed and dropped, exactly as now, because send returns early when the field is null.

Nothing a caller passes changes meaning. No report method changes its signature or the names it composes. init still only reads the guide flag, and the naming constants are untouched. The stored preference key is not involved. The only new public names are EventSink and setEventSink. Existing calls such as PermissionTracker.init(), reportDialogClick(activity, "privacy_warning_dialog", "#agree") and reportRequest(context, "", permission, 1, reason) still compile and build the same strings. Whether those strings go anywhere depends only on whether a sink has been registered.

Two comments need updating so they stay true. The class header ends by describing init, and it should now say that names leave the class only through a registered sink and are dropped otherwise. The javadoc on send should say that it hands names to the sink and swallows sink failures. I also document on the interface that it runs on the reporting thread, so slow work should be handed off.

A test should pin down several things. With no sink, reporting does nothing and does not throw. After registering a recording sink, a reportDialogShow with "setting_dialog" delivers exactly "setting_dialog#show" along with the same Context instance. A sink that throws a RuntimeException does not make the report call throw. Calling setEventSink(null) stops delivery. Because the field is static, each test should clear the sink afterwards so tests do not leak state into one another.

@@ -5,6 +5,9 @@
  * normal_launch# prefix chosen by the static firstLaunch flag. Any other value adds the runtime#
  * prefix and appends #event when an event is given. init must run before any reporting so that
  * firstLaunch reflects the stored guide flag; until then it is false.
+ * Nothing leaves this class until the host application registers a sink with setEventSink; each
+ * composed name is then handed to it together with the context the report was made with. Without
+ * a sink, names are composed and dropped.
  */
 package com.drarorix.qpermissionui.utils;
 
@@ -51,8 +54,20 @@
      * normal_launch#.
      */
     private static boolean firstLaunch;
+    /**
+     * Receiver of composed event names. Null, the default, means events are dropped.
+     */
+    private static volatile EventSink eventSink;
 
     private PermissionTracker() {
+    }
+
+    /**
+     * Receives every composed event name. It is called on the thread that made the report, which
+     * is usually the main thread, so implementations should hand off any slow work.
+     */
+    public interface EventSink {
+        void onEvent(Context context, String eventName);
     }
 
     //跳转系统设置页面授权失败
@@ -115,6 +130,14 @@
         firstLaunch = SpHelper.getBoolean(PreferenceKeys.showPermissionGuideKey, true);//首次启动第一次为true
     }
 
+    /**
+     * Registers the receiver for every event this class composes, replacing any earlier one.
+     * Passing null stops delivery, so events are dropped again as before any registration.
+     */
+    public static void setEventSink(EventSink sink) {
+        eventSink = sink;
+    }
+
     public static void reportRequest(Context context, String source, String dangerousPermission, int firstLaunchOrNot, String event) {
         String permissionName = lastSegment(dangerousPermission);
         String positionName = requestPrefix + permissionName + source;
@@ -198,8 +221,19 @@
     }
 
     /**
-     * Single point through which every composed event name passes.
+     * Single point through which every composed event name passes. It hands the name to the
+     * registered sink, if any. A failure inside the sink is printed and swallowed so that a faulty
+     * analytics backend cannot break the permission flow that triggered the report.
      */
     private static void send(Context context, String message) {
+        EventSink sink = eventSink;
+        if (sink == null) {
+            return;
+        }
+        try {
+            sink.onEvent(context, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
